The notification-channel setup in the Firebase messaging service is written twice. The static setup routine and the service's own startup each do their own API-level check, build a channel and register it with the notification manager. The static routine also wraps its work in a stray nested block and computes a notification sound that it never uses. The incoming-message handler converts the push to an intent twice to read the same data. The channel-registration steps should live in one place, and the push data should be read once. Channel ids, names, importances and notification content must not change.

Today the class registers notification channels in two places. `setupFirebaseMessaging` checks for API 26 and then enters an extra bare block. Inside it, it fetches the default notification sound into `defaultSoundUri`, which nothing reads. It then resolves the channel id and name from resources, builds a `NotificationChannel` with `IMPORTANCE_DEFAULT` and hands it to `createNotificationChannel`. `onCreate` repeats the same steps inline for the "QPPush" / "PushRelayChannel" channel with `IMPORTANCE_HIGH` and stores the result in `pushChannel`. The two copies differ only in id, name and importance. The static one has picked up dead weight that the other lacks, which shows how easily they drift apart.

I want one private static helper that takes a context, an id, a name and an importance. It returns null below API 26. Otherwise it builds the channel, registers it through `context.getSystemService(NotificationManager.class)` and returns it. Returning the channel lets `onCreate` keep assigning `pushChannel` in one line, so the field and its comment stay accurate. On pre-O devices the field stays null as it does today, because the current code never assigns it there. Passing the context explicitly lets both the static path (application context) and the instance path (`this`) use the same helper. `getSystemService(Class)` is already called on both kinds of context, so nothing new is required of the platform.

I could make `onCreate` call `setupFirebaseMessaging` and drop the channel there. That would change behaviour, because `onCreate` creates a different, high-importance channel and not the default one. So a parametrised helper is the right shape. Folding the API check into the helper also turns the two `SDK_INT` checks into one and removes the nested block in the static method. The comment about API 26 and the ignored channel id on older builders moves up into the static method, joined with the note that `onMessageReceived` uses the same resource id. Both statements stay true.

One small ordering change comes with this. On pre-O devices `setupFirebaseMessaging` now resolves the two strings before the helper returns early. That is a harmless resource lookup with no visible effect. Dropping `defaultSoundUri` also has no visible effect, because it was never passed to the channel. The channel created for the default id has no explicit sound today and still has none.

The second duplication is in `onMessageReceived`. `remoteMessage.toIntent().getExtras()` runs twice: once for `intent.putExtras` and again for the builder's `setExtras`. Each call builds a fresh intent and bundle from the same message. I want to read it once into a local `Bundle pushData` and pass that to both. `Bundle` is already imported.

Sharing one bundle object between the two consumers is safe. `Intent.putExtras` copies the mappings into the intent's own bundle. The compat builder copies its extras into the built notification, and `putExtras` runs before `build` in any case. A push with `survey_id` "7" and `action_click` "DISPLAY_SURVEY" still reaches `SplashActivity` with those two extras. It also still lands on the notification's extras, and `investigateBundle` queues it the same way. If `getExtras` ever returned null, `putExtras(null)` would fail just as it does now. I am not adding a guard, because that is out of scope.

Nothing public changes. `setupFirebaseMessaging(Context)` keeps its signature, so `FuelApp` and the phone-confirm screen still call it unchanged. `pushChannel` keeps its name and visibility. Take an API 33 device running `setupFirebaseMessaging`. Before and after, it ends up with a channel named by `default_notification_channel_name` at default importance. When the service starts it gets "QPPush" at high importance. On API 24 both calls create nothing, and `pushChannel` stays null in both versions.

For tests, the Robolectric push test already drives `onMessageReceived` through a real service. It is worth asserting that after `setupService` the notification manager holds a "QPPush" channel with `IMPORTANCE_HIGH` and `pushChannel` is that instance. After `setupFirebaseMessaging` the default channel should exist with `IMPORTANCE_DEFAULT`. A posted push's notification extras and its content intent should both still carry the data keys. Sharing the bundle must not drop or duplicate anything.

@@ -86,24 +86,29 @@
 
 
     public static void setupFirebaseMessaging(Context applicationContext) {
-        // Notification channels exist only from API 26. Below that no channel is needed, and the
-        // builder's channel id is ignored.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            {
-                // Create channel to show notifications.
-                Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
+        // onMessageReceived builds with this same resource id, so the channel created here is the
+        // one incoming pushes appear in. Below API 26 no channel is needed, and the builder's
+        // channel id is ignored.
+        createChannel(applicationContext,
+                applicationContext.getString(R.string.default_notification_channel_id),
+                applicationContext.getString(R.string.default_notification_channel_name),
+                NotificationManager.IMPORTANCE_DEFAULT);
+    }
 
-                // onMessageReceived builds with this same resource id, so the channel created here
-                // is the one incoming pushes appear in.
-                String channelId = applicationContext.getString(R.string.default_notification_channel_id);
-                String channelName = applicationContext.getString(R.string.default_notification_channel_name);
-                NotificationManager notificationManager =
-                        applicationContext.getSystemService(NotificationManager.class);
-                NotificationChannel notificationChannel = new NotificationChannel(channelId,
-                        channelName, NotificationManager.IMPORTANCE_DEFAULT);
-                notificationManager.createNotificationChannel(notificationChannel);
-            }
+    /**
+     * Creates and registers a notification channel on API 26+ and returns it. Notification
+     * channels exist only from API 26, so below that nothing is created and null is returned.
+     */
+    private static NotificationChannel createChannel(Context context, String channelId,
+                                                     String channelName, int importance) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return null;
         }
+        NotificationChannel channel = new NotificationChannel(channelId, channelName, importance);
+        NotificationManager notificationManager =
+                context.getSystemService(NotificationManager.class);
+        notificationManager.createNotificationChannel(channel);
+        return channel;
     }
 
     /**
@@ -115,13 +120,8 @@
     @Override
     public void onCreate() {
         super.onCreate();
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            pushChannel = new NotificationChannel("QPPush",
-                    "PushRelayChannel", NotificationManager.IMPORTANCE_HIGH);
-            NotificationManager notificationManager =
-                    getSystemService(NotificationManager.class);
-            notificationManager.createNotificationChannel(pushChannel);
-        }
+        pushChannel = createChannel(this, "QPPush", "PushRelayChannel",
+                NotificationManager.IMPORTANCE_HIGH);
     }
 
     @Override
@@ -130,9 +130,12 @@
         NotificationManager notificationManager =
                 getSystemService(NotificationManager.class);
 
+        // The push's data, read once and handed to both the launch intent and the notification.
+        Bundle pushData = remoteMessage.toIntent().getExtras();
+
         Intent intent = new Intent(this, SplashActivity.class);
         // Copies the push's data into the intent so the launched activity receives it as extras.
-        intent.putExtras(remoteMessage.toIntent().getExtras());
+        intent.putExtras(pushData);
 
         Uri notificationSound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
         // FLAG_UPDATE_CURRENT with the fixed request code 0 overwrites the extras of any pending
@@ -152,7 +155,7 @@
                         .setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
                         .setContentTitle(pushed != null ? pushed.getTitle() : null)
                         .setContentText(pushed != null ? pushed.getBody() : null)
-                        .setAutoCancel(true).setContentIntent(pendingIntent).setExtras(remoteMessage.toIntent().getExtras());
+                        .setAutoCancel(true).setContentIntent(pendingIntent).setExtras(pushData);
 
         Notification notification = notificationBuilder.build();
         // The fixed id 0 makes each new push replace the previous notification instead of
